Embedded data carries a max-age, but the class only hands it back as raw text. Any code that wants to know whether a cached thumbnail is still good has to parse that text, cope with missing or malformed values, pick a unit and do the clock arithmetic itself. Let callers get the lifetime as a number of seconds and set it that way, ask how many milliseconds remain given when the data arrived, and ask whether it has expired. Data without a usable lifetime never expires. The existing text accessors, the XML and the stored JSON must stay as they are.

The max-age of an embedded data element is held in a String field. getMaxAge returns that string and setMaxAge stores whatever string it is given, with no check on either side. That is enough to carry the attribute from one place to another, which is what the class header describes, but it leaves the attribute without any meaning. Nothing beside these accessors turns the text into a lifetime or compares it with a clock.

The awkwardness lands on whoever wants to honour the value. Calling Long.parseLong on the result of getMaxAge throws a NumberFormatException when the attribute is absent, because the string is null, and throws the same for text such as "abc". Each caller would have to guard against that, decide what a negative number means, and remember that clocks usually run in milliseconds. These are small decisions, but two callers making them differently would disagree about the same cached image.

The natural home for the rule is the class that owns the attribute. It already treats an unknown file size as -1, so I follow the same convention for the lifetime: a public constant, MAX_AGE_UNKNOWN, equal to -1, stands for a max-age that is missing or cannot be read. Giving it a name lets a caller compare against it without repeating the number, and it keeps the two numeric readings of this element consistent with each other.

I read the value as seconds. That is the usual meaning of max-age, both in HTTP caching and in the XMPP convention for embedded binary data, so it is the least surprising choice. Content built for outgoing messages passes defaults.getCacheTime() into setMaxAge, and that value is probably in seconds too, but it still has to be checked before anything deletes data on the strength of an expiry answer. Spelling the unit out in the method names makes a mismatch easier to notice.

One alternative is to change the field itself to a long. I reject it because the string is part of what the class exchanges: the JSON conversion works on this object, and both database records and messages rely on the present accessors. A numeric field would alter the JSON from a string to a number, and it would lose text that does not parse, which today survives unchanged. Keeping the string as the only stored state and deriving the number on demand avoids both problems.

Deriving on demand also means that there is no second field to keep in step. getMaxAgeSeconds parses the current string each time it is called, so a later setMaxAge takes effect at once. The cost is one short parse, which does not matter for a question asked once per item. It does not log a bad value either, because a reader may ask repeatedly and would fill the log with the same complaint about one attribute.

The JSON mapping needs care. Jackson treats a public method named like a getter without arguments as a property, so an unannotated getMaxAgeSeconds would add a maxAgeSeconds entry to every stored object. The file already marks getNamespace with @JsonIgnore for this reason, and I do the same on the new getter and on its matching setter. The two time questions take arguments, so Jackson does not regard them as properties and they need no annotation.

For the time questions I pass both instants in: when the data was received and what time it is now. The object has no record of its arrival, and inventing one would mean a new stored property. Reading the system clock inside would be shorter to call, but it would make the answer hard to test and would tie the class to one clock. Two millisecond arguments fit what System.currentTimeMillis gives, and callers with a stored timestamp can use it directly.

I base both answers on one calculation. getRemainingMaxAgeMillis converts the lifetime to milliseconds, subtracts the age and never goes below zero; isExpired is simply whether that remainder is zero. The remainder is worth exposing because code that schedules a cleanup needs the delay, not only a yes or no. Having the boolean follow from it means that the two can never contradict each other at the boundary.

Take a max-age of "3600", received at 1000000 and asked about at 1600000. Today the class can only return "3600". With the new methods the lifetime is 3600 seconds, or 3600000 milliseconds, the age is 600000, the remainder is 3000000 and the data is not expired. Asked at 4600000, the age equals the lifetime, the remainder is 0 and the data is expired. So the exact end of the lifetime counts as expired.

Now take "abc". getMaxAge returns "abc" now and continues to do so. getMaxAgeSeconds gives -1, getRemainingMaxAgeMillis gives -1 as well, and isExpired gives false, since -1 is not zero. A null string and a negative number such as "-5" end the same way. I prefer never expiring over expiring at once here, because losing an image over an unreadable attribute is worse than keeping it. A value of "0" is different: it is a stated lifetime of nothing, so it is expired immediately.

Two arithmetic corners remain. If the device clock is set back after arrival, the age comes out negative, and I treat it as zero so that the remainder never exceeds the stated lifetime and a "0" still counts as expired. If the number of seconds is enormous, multiplying by a thousand by hand could overflow into a negative lifetime; TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such data just lives for a very long time. A number too large for a long does not parse and counts as unknown.

The setter completes the pair. setMaxAgeSeconds writes the plain decimal text through setMaxAge, so 3600 is stored as "3600" and looks the same as a value set by text. A negative argument stores null, meaning that no lifetime is stated, so passing MAX_AGE_UNKNOWN round-trips and no "-1" is ever produced by this route. setMaxAge keeps accepting any string, so callers that pass text see no difference.

A test should pin the readings of "3600", " 60 ", "0", "-5", "abc" and null, then the remainder and the expiry one millisecond before the end, at the end and with a current time earlier than the arrival. It should also set 3600 numerically and expect "3600" from getMaxAge, and set -1 and expect null. Finally, it should serialise an object and confirm that no maxAgeSeconds entry appears. The class header needs a matching update, since it lists what @JsonIgnore keeps out of the JSON.

@@ -2,8 +2,10 @@
  * Models an embedded data element that can travel as XML or as JSON. parseElement fills type,
  * fileSize, cid, max-age and the text body from one element, and toXML writes the same attributes
  * back. fromJson and toJsonString convert through a caller-supplied Jackson ObjectMapper, and
- * @JsonIgnore keeps the element name and namespace out of the JSON. A fileSize of -1 marks an
- * unknown size throughout.
+ * @JsonIgnore keeps the element name, the namespace and the numeric max-age out of the JSON. A
+ * fileSize of -1 marks an unknown size throughout. The max-age is carried as text and counts in
+ * seconds; getMaxAgeSeconds, getRemainingMaxAgeMillis and isExpired read it as a lifetime, and a
+ * missing or unreadable value means that no lifetime is stated.
  */
 package com.elvavo.chat.packet.element;
 
@@ -15,6 +17,7 @@
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,11 @@
      * Log tag passed to every Log.e call in this class.
      */
     private static final String TAG = "e";
+
+    /**
+     * Reported in place of a lifetime when the max-age is missing, negative or not a number.
+     */
+    public static final long MAX_AGE_UNKNOWN = -1;
 
     private String cid;
     private String type;
@@ -91,14 +99,67 @@
         return maxAge;
     }
 
+    /**
+     * Reads the max-age text as a number of seconds. The text itself is left untouched and is still
+     * available from getMaxAge.
+     *
+     * @return The lifetime in seconds, or MAX_AGE_UNKNOWN if none is stated or it is not usable
+     */
+    @JsonIgnore
+    public long getMaxAgeSeconds() {
+        if (maxAge == null) {
+            return MAX_AGE_UNKNOWN;
+        }
+
+        // Not logged, because the same bad value may be asked for many times.
+        try {
+            long seconds = Long.parseLong(maxAge.trim());
+            return seconds < 0 ? MAX_AGE_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return MAX_AGE_UNKNOWN;
+        }
+    }
+
     @JsonIgnore
     @Override
     public String getNamespace() {
         return MessageElementType.EMBEDDED_DATA.getNamespace();
     }
 
+    /**
+     * Tells how much longer the data may be kept.
+     *
+     * @param receivedAtMillis Time at which the data arrived, in milliseconds
+     * @param nowMillis Current time on the same clock, in milliseconds
+     * @return The remaining lifetime in milliseconds, 0 once it has run out, or MAX_AGE_UNKNOWN if
+     * no usable max-age is stated
+     */
+    public long getRemainingMaxAgeMillis(long receivedAtMillis, long nowMillis) {
+        long maxAgeSeconds = getMaxAgeSeconds();
+        if (maxAgeSeconds == MAX_AGE_UNKNOWN) {
+            return MAX_AGE_UNKNOWN;
+        }
+
+        // A clock that was set back must not extend the lifetime, so the age never drops below 0.
+        long ageMillis = Math.max(0, nowMillis - receivedAtMillis);
+        // toMillis saturates at Long.MAX_VALUE, so a huge max-age cannot overflow.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(maxAgeSeconds) - ageMillis);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the lifetime given by max-age has run out. Data without a usable max-age never
+     * expires, while a max-age of 0 is expired from the start.
+     *
+     * @param receivedAtMillis Time at which the data arrived, in milliseconds
+     * @param nowMillis Current time on the same clock, in milliseconds
+     * @return true if the data should no longer be kept, false otherwise
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return getRemainingMaxAgeMillis(receivedAtMillis, nowMillis) == 0;
     }
 
     @Override
@@ -142,6 +203,17 @@
 
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets the max-age from a number of seconds, stored as plain decimal text.
+     *
+     * @param maxAgeSeconds The lifetime in seconds; any negative value, MAX_AGE_UNKNOWN included,
+     * clears the max-age
+     */
+    @JsonIgnore
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        setMaxAge(maxAgeSeconds < 0 ? null : String.valueOf(maxAgeSeconds));
     }
 
     public void setType(String type) {
